When the row layout and this class drift apart, for example a renamed id or an icon changed to another widget type, the row fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. It can also surface later, in setMenuLayoutShown, instead of at construction. Passing a null Shop fails the same unhelpful way. These failures should say what is wrong: which id is missing from the layout, what type was found and what was expected, and that setShop was given no shop. Correct layouts and correct callers should behave exactly as today.

Today initViews inflates view_shop_list_item_2 into the row. It then casts whatever findViewById returns for txt_name, txt_desc and icon, and calls setOnClickListener directly on the results of findViewById for bt_share and bt_delete. If one of those ids is missing from the layout, findViewById returns null. The result is a NullPointerException on the setOnClickListener call, or a null field that blows up later in setName, setShop or setIcon. If a view exists but has the wrong class, the cast throws a ClassCastException naming only classes. In neither case does the message say which id in which layout is the problem.

setMenuLayoutShown has the same weakness, and it fails later and further from the cause, because menuLayout is only looked up when someone toggles the menu. It also assigns isMenuLayoutShown before the lookup. A failed lookup therefore leaves the field claiming a state the view never reached.

setShop's comment already says it needs a non-null shop, but nothing enforces that with a message. A null goes straight into shop.getShopCategory(). Nothing has been set yet at that point, so the row is not left half-filled. The caller just gets a NullPointerException from inside the view instead of a clear rejection of its argument.

I want one private lookup that knows the contract of this row. It takes the id, the id's name for the message, and the class the code expects. It throws an IllegalStateException when the view is absent or is not an instance of that class, and otherwise returns the view already typed. Passing the name explicitly is cruder than asking the resources for the entry name, but that lookup can itself throw. A plain string cannot fail, and it matches the id names the file already uses. The type check uses Class.isInstance, so subclasses still pass: a Button standing in for txt_desc is still a TextView and keeps working as it does today. I am not adding separate null checks beside each cast, because the whole point is one consistent message for every required child.

The lookup replaces the five findViewById calls in initViews and the one in setMenuLayoutShown. In setMenuLayoutShown I resolve the view first and only then store isMenuLayoutShown, so the field changes only when the visibility actually does. The comment above initViews mentions "the findViewById calls below", so it needs rewording. The setShop comment needs to say what a null does. setShop gets an explicit IllegalArgumentException that names the method. This is a caller error, not a layout fault, so it deserves a different exception type.

For callers with a correct layout and real shops, nothing changes. The adapter probably builds rows with new ShopListItem2(context) and passes its list element to setShop, which today is never null. The same views are found, the same listeners are installed, and the same text and images are set. Only the kind and wording of failures change. Nothing in this file catches NullPointerException, and it is unlikely that anything around the adapter relies on catching it.

Two examples. Suppose the layout loses bt_delete. Today the constructor dies with a NullPointerException on setOnClickListener. Afterwards it throws IllegalStateException with "ShopListItem2: layout view_shop_list_item_2 has no view with id bt_delete". Suppose instead icon becomes a TextView. Today the cast fails with a ClassCastException. Afterwards the message reads "ShopListItem2: view icon in view_shop_list_item_2 is a TextView, expected ImageView". And setShop(null) moves from a NullPointerException at getShopCategory to IllegalArgumentException "ShopListItem2.setShop needs a non-null Shop".

A test should inflate the real layout and check that construction succeeds and setMenuLayoutShown toggles between VISIBLE and GONE. It should check that setShop(null) throws IllegalArgumentException and leaves the name and description text untouched. A layout-drift test is harder without a second layout, so I would cover the lookup through a small subclass or a test layout that omits an id, and assert on the id name in the message.

@@ -63,11 +63,13 @@
 
    /**
     * Looks up menuLayout on every call. GONE, not INVISIBLE, means the hidden menu takes no space
-    * in the row.
+    * in the row. If the layout has no menuLayout, this fails with an IllegalStateException and
+    * the stored shown state is left as it was.
     */
    public void setMenuLayoutShown(boolean menuLayoutShown){
+        View menuLayout = requireChild(R.id.menuLayout, "menuLayout", View.class);
+        menuLayout.setVisibility(menuLayoutShown?VISIBLE:GONE);
         this.isMenuLayoutShown = menuLayoutShown;
-        findViewById(R.id.menuLayout).setVisibility(menuLayoutShown?VISIBLE:GONE);
     }
     /**
      * The listener is stored, not attached. The share button's handler from initViews reads this
@@ -87,10 +89,14 @@
 
     private OnClickListener onClickDeleteButtonListener;
     /**
-     * Needs a non-null shop and a finished initViews. The image loads asynchronously, and a failed
-     * load shows ic_rhc_loading_error in the icon.
+     * Needs a non-null shop and a finished initViews. A null shop is rejected with an
+     * IllegalArgumentException before anything is set. The image loads asynchronously, and a
+     * failed load shows ic_rhc_loading_error in the icon.
      */
     public void setShop(Shop shop){
+        if(shop==null){
+            throw new IllegalArgumentException("ShopListItem2.setShop needs a non-null Shop");
+        }
         txt_desc.setText(shop.getShopCategory());
         txt_name.setText(shop.getShopName());
         Glide.with(getContext()).load(shop.getImage()).error(R.drawable.ic_rhc_loading_error).into(icon);
@@ -99,15 +105,15 @@
     @Override
     public void initViews() {
         // With attachToRoot true, the layout's views become children of this LinearLayout, which
-        // is why the findViewById calls below find them.
+        // is why the lookups below find them. A missing or mistyped view fails here with its id.
         LayoutInflater.from(getContext()).inflate(R.layout.view_shop_list_item_2, this, true);
-        txt_name = (TextView) findViewById(R.id.txt_name);
-        txt_desc = (TextView) findViewById(R.id.txt_desc);
-        icon = (ImageView) findViewById(R.id.icon);
+        txt_name = requireChild(R.id.txt_name, "txt_name", TextView.class);
+        txt_desc = requireChild(R.id.txt_desc, "txt_desc", TextView.class);
+        icon = requireChild(R.id.icon, "icon", ImageView.class);
 
         // Handlers are installed once here. Their null checks make taps before any listener is set
         // do nothing.
-        findViewById(R.id.bt_share).setOnClickListener(new OnClickListener() {
+        requireChild(R.id.bt_share, "bt_share", View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onClickShareButtonListener!=null){
@@ -115,7 +121,7 @@
                 }
             }
         });
-        findViewById(R.id.bt_delete).setOnClickListener(new OnClickListener() {
+        requireChild(R.id.bt_delete, "bt_delete", View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onClickDeleteButtonListener!=null){
@@ -143,6 +149,25 @@
         return this;
     }
 
+    /**
+     * Finds a child that view_shop_list_item_2 must provide. A missing id or a view of the wrong
+     * class means the layout and this class have drifted apart, so it fails with a message naming
+     * the id instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if(child==null){
+            throw new IllegalStateException("ShopListItem2: layout view_shop_list_item_2 has no view with id "
+                    + idName);
+        }
+        if(!type.isInstance(child)){
+            throw new IllegalStateException("ShopListItem2: view " + idName
+                    + " in view_shop_list_item_2 is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void initAttrs(AttributeSet attrs) {
 
